The capping check that picks which promotion to show treats every promotion whose impression-capping id is in the capped map as blocked, with no exceptions. Whoever sets up the check cannot say that a particular promotion should stay eligible after its cap is reached, so an important notice loses out to a less relevant promotion or to nothing at all. Let the code that sets up the check name capping ids that are exempt. An exempt promotion should be handled like any uncapped one, list order should still decide the winner, and existing set-ups should behave as they do now.

The check walks the candidate promotions in list order and looks up each one's impression-capping id in the map it receives. The only question it asks is map.containsKey(impressionCappingId). If the key is absent, the promotion goes down the passing branch; if it is present, the promotion is skipped. The header comment describes the same contract: the first promotion whose id is absent wins, and if all are capped the result is absent.

That leaves the code building this function with no say over individual ids. It hands over a processor, a context and a list, and only the list feeds into the capping condition, by supplying the promotions whose ids are looked up. If one candidate has to stay eligible regardless of its cap, the remaining routes are to tamper with the map beforehand or to run a separate selection elsewhere. Either one spreads the definition of capped over several places, while this condition is where that decision is made today.

I want a set of exempt capping ids captured next to the list. A promotion then counts as capped only when its id is in the map and not in that set. I key the exemption on the capping id rather than on the PromoContext because the id is what the map uses and it is already computed in the loop. A consequence worth knowing is that promotions sharing one capping id are exempted together, which matches the way they are capped together now.

I considered removing the exempt entries from the incoming map before the loop. The map comes from whatever produces it, though, and could be unmodifiable or used elsewhere, so I would rather leave it untouched. I also considered reading a limit from the mapped value. The present comment says the value is never read and that a key mapped to null still counts as capped, so giving the value a meaning would alter existing results. A small isCapped method keeps both lookups together and gives that remark about null values a natural home.

Take a list holding promotion A with id "a" and then promotion B with id "b", and a map containing only the key "a". Under the present condition A is skipped and B is chosen. With "a" exempt, isCapped returns false for A, so A is chosen and B is never looked at. If the map contains both "a" and "b" and only "b" is exempt, the present condition rejects both and the result is absent. Under the new condition A is still skipped as capped and B is returned.

Exemption must not turn into priority. The loop still stops at the first promotion that is not capped, so an exempt promotion placed after an uncapped one still loses to it. An exempt winner also takes the ordinary passing branch, with the same passing counter and the same log entry, and it is not reported as device-capped, because in effect it has not been. I think that is the honest reading of exempt, but anyone comparing those counts with the map should know about it.

The three-argument constructor has to stay, since the code in TriggeringEventProcessor that creates this function probably uses it. It delegates with an empty set, and with an empty set isCapped reduces to the plain containsKey test, so those callers get the results they get today. The four-argument constructor copies the ids it is given, because apply probably runs some time after construction and a caller altering its own set meanwhile should not change the outcome. The header comment also has to change, as an absent id is no longer the only way to pass.

Tests should pin down both examples above, and that an exempt promotion placed second does not overtake an uncapped first one. One case should map an id to null and check that it is still capped when it is not exempt. Another should use the three-argument constructor and confirm that a promotion whose id is in the map is skipped. A last one should clear the caller's set after construction and check that the exemption still holds.

@@ -1,8 +1,9 @@
 /*
  * Picks the first promotion that is not capped. The input map holds impression-capping ids as
- * keys, and each promotion in the captured list is checked against it in list order. The first one
- * whose id is absent is counted as passing, logged and returned wrapped in an Optional, while each
- * one skipped on the way is logged as device-capped. If every promotion is capped, or the list is
+ * keys, and each promotion in the captured list is checked against it in list order. A promotion is
+ * capped when its id is in the map and is not one of the captured exempt ids. The first one that is
+ * not capped is counted as passing, logged and returned wrapped in an Optional, while each one
+ * skipped on the way is logged as device-capped. If every promotion is capped, or the list is
  * empty, the result is absent.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
@@ -16,8 +17,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TriggeringEventProcessor$$ExternalSyntheticLambda2 implements Function {
     public final TriggeringEventProcessor processor;
@@ -27,6 +31,11 @@
      * wins.
      */
     public final List list;
+    /**
+     * Impression-capping ids that never count as capped. An exempt promotion gains no priority: it
+     * still has to be the first uncapped one in the list to win.
+     */
+    public final Set<String> exemptCappingIds;
 
     @Override
     public final Object apply(Object o) {
@@ -43,9 +52,7 @@
         for (PromoContext promoContext : (List<PromoContext>) list) {
             String impressionCappingId =
                     TriggeringEventProcessor.getImpressionCappingId(promoContext.getPromotion());
-            // Only the presence of the key matters and the mapped value is never read, so a key
-            // mapped to null still counts as capped.
-            if (!map.containsKey(impressionCappingId)) {
+            if (!isCapped(map, impressionCappingId)) {
                 ClientStreamz streamz = (ClientStreamz) processor.clientStreamz.get();
                 String packageName = processor.packageName;
                 streamz.promotionPassedCappingFilterCounterSupplier.get()
@@ -66,10 +73,24 @@
         return optional;
     }
 
+    private boolean isCapped(Map map, String impressionCappingId) {
+        // Only the presence of the key matters and the mapped value is never read, so a key
+        // mapped to null still counts as capped unless its id is exempt.
+        return map.containsKey(impressionCappingId)
+                && !exemptCappingIds.contains(impressionCappingId);
+    }
+
     public TriggeringEventProcessor$$ExternalSyntheticLambda2(TriggeringEventProcessor processor,
             EventProcessor$ProcessingContext context, List list) {
+        this(processor, context, list, Collections.<String>emptySet());
+    }
+
+    /** Copies the exempt ids, so later changes to the passed set have no effect here. */
+    public TriggeringEventProcessor$$ExternalSyntheticLambda2(TriggeringEventProcessor processor,
+            EventProcessor$ProcessingContext context, List list, Set<String> exemptCappingIds) {
         this.processor = processor;
         this.context = context;
         this.list = list;
+        this.exemptCappingIds = Collections.unmodifiableSet(new HashSet<String>(exemptCappingIds));
     }
 }
